Confirming the create-password or duplicate-account prompt gives no sign that a request is running. Both buttons stay active, so a second tap sends the request again, and Cancel closes the dialog although nothing stops the request. If the dialog is recreated while it waits, the result goes to the destroyed one and the new dialog stays open without it. While a request runs, the buttons and password fields should be disabled and any earlier error hidden. The result should reach whichever dialog is current: success closes it, failure shows the error and allows another try.

In the present code, confirm starts a promise for CREATE_PASSWORD and for DUPLICATE_ACCOUNT and attaches successUi and failUi callbacks that call dismiss() and showError directly. Nothing records that a request has started. Until the callback runs, the dialog looks and behaves exactly as it did before the tap, and this missing state is the root of both problems I want to fix.

The first problem is repeated input. Suppose the user types "abc12345" in both fields and taps confirm twice. Today each tap passes the comparison and reaches createNormalAccountWithEmail with the same email and password, so two requests go out. The second one probably fails because the account already exists, and its error could then appear although the first request worked. With the new code the first tap moves the state to RUNNING, and the second tap returns at the top of confirm, so one request goes out.

Cancel has a related weakness. Its listener only calls dismiss(), which closes the dialog but does nothing to the promise. The header comment says that dismissal clears the linking in-progress flag, so that flag can be cleared while a request is still running. I therefore disable Cancel together with confirm, because a button that appears to stop the request but does not is misleading.

The second problem is recreation. Both callbacks are lambdas that hold the fragment that was tapped. The forced portrait orientation removes the most common cause of recreation, but a change of font size or system theme can still recreate the screen during a request. The callback then runs on the destroyed fragment, while the user is looking at a new one.

The consequences depend on the result. On success, dismiss() needs a fragment manager, which the destroyed fragment no longer has, so it throws and the new dialog stays open. On a failure with the message "timeout", showError stores the text in viewModel.errorMessage, then finds no view and returns, so the new dialog shows nothing until yet another recreation. On a failure without a message, getString needs a context that the old fragment no longer has, so it throws as well.

The solution is to let the callbacks write to an object that outlives any one fragment. The file already uses a ViewModel for the prompt type and the error text, so a ViewModel is the natural owner. I add a separate one, RequestViewModel, instead of extending LinkingAccountViewModel, because the progress of the request concerns only this dialog and the work can then stay in this file. It is public and needs no constructor arguments, since ViewModelProvider creates it by reflection.

RequestViewModel holds a MutableLiveData of a four-value RequestState plus the failure message. I considered a plain boolean that would disable the buttons, but it would solve only the repeated taps: a recreated dialog would know that a request had been running and would have no way to learn that it ended. LiveData notifies the current observer and also gives the latest value to a new one, which is exactly what a recreated dialog needs.

Observing with viewLifecycleOwner brings a further benefit. LiveData delivers values only while the view is started, so a result that arrives while the app is in the background waits until the user returns. Today success in that situation calls dismiss() immediately, and a fragment transaction throws once the state has been saved. With the new code the dialog closes after it starts again.

In confirm, the ViewModel goes into a local variable before the callbacks are built. If the lambdas read the requestViewModel property instead, they would capture the fragment and keep it alive until the promise settles. The state is set to RUNNING before the call into accountLinking, so a promise that settles very quickly cannot have its result overwritten by a late RUNNING.

A FAILED state must not remain in the LiveData, because it would be delivered again to every later view. For example, the server answers "timeout", then the user types "abc" against "abd" and sees the mismatch error, and then the dialog is recreated. If FAILED were still stored, the new view would replace the mismatch text with "timeout". For this reason the observer shows the failure and then sets the state to IDLE. The error text itself still survives through viewModel.errorMessage, which onViewCreated passes to showError. Setting the value from inside the observer is safe, because LiveData handles a nested change by dispatching again.

SUCCEEDED needs no reset, because the dialog closes and its ViewModels are cleared with it. The fragment transaction behind dismiss() is asynchronous, though, so a tap may still arrive before the dialog disappears. The check in confirm therefore refuses every state other than IDLE, not just RUNNING. The same check covers a second click that is already queued when the first one disables the button, and so the disabled button does not have to be the only protection.

Entering RUNNING also calls showError(null). Without that, a retry after "timeout" would keep showing the old error while the new request is running, and the user could take it for the new result. The mismatch check comes before the state change, so two different passwords still show the mismatch error, send nothing and leave the controls enabled. The fallback to linking_error_message for a null message moves from the callbacks to the observer, where a context is available. DUPLICATE_SUBSCRIPTION and LOGIN_WITH_EMAIL start no request here and act immediately, as before.

Two things outside this work should be checked. LinkingAccountTextWatcher receives the fragment and may itself enable or disable the confirm button; if it does, the IDLE state, which enables all four controls, could override its choice when the view starts. Disabling Cancel also means that a promise that never settles leaves the user without a way out of the dialog, so the promises from accountLinking must always end, probably through a network timeout. Two comments need to follow the new behaviour: the header, and the one in showError, which explains the saved message by errors that arrive while there is no view.

The tests should use promises that they can settle by hand. One test should confirm twice and expect a single request, with both buttons and both fields disabled until the promise settles. Another should recreate the dialog during a request and expect success to close the new dialog, and a failure with "timeout" to appear on it with the controls enabled again. A third should fail without a message after recreation and expect the generic text. The last should follow a failure with a mismatch and a recreation, and expect the mismatch text to remain. MainTest already shows the DUPLICATE_SUBSCRIPTION prompt through withPrompt, and that call keeps its signature.

@@ -1,7 +1,9 @@
 /*
  * Shows one account-linking prompt, chosen by the type passed through withPrompt, and runs the
  * matching step on Auth0AccountLinking when the user confirms. The type and any error text live in
- * a ViewModel, so both survive a recreation and the error shows again on the new view. Back and
+ * a ViewModel, so both survive a recreation and the error shows again on the new view. The state
+ * of the request lives in a second ViewModel: while the request runs, the controls are disabled,
+ * and its outcome waits there for a started dialog, even one recreated in the meantime. Back and
  * outside taps cannot cancel the dialog. On dismissal it clears the linking in-progress flag and
  * restores the orientation that onCreate forced to portrait.
  */
@@ -16,6 +18,9 @@
 import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.evviren.nyarchives.R
@@ -44,6 +49,29 @@
         LOGIN_WITH_EMAIL(R.string.linking_login_with_email)
     }
 
+    /** The progress of the request that the confirm button sends. */
+    enum class RequestState { IDLE, RUNNING, SUCCEEDED, FAILED }
+
+    /**
+     * The request's progress, kept apart from any one dialog. The promise callbacks write here
+     * instead of calling the fragment that sent the request, which may be destroyed by then.
+     * Public and without constructor arguments, because ViewModelProvider creates it by reflection.
+     */
+    class RequestViewModel : ViewModel() {
+
+        val state = MutableLiveData(RequestState.IDLE)
+
+        /** The message of the last failure; null when the error carried none. */
+        var failureMessage: String? = null
+            private set
+
+        fun fail(message: String?) {
+            // Set before the state, because the observer reads it as soon as the state changes.
+            failureMessage = message
+            state.value = RequestState.FAILED
+        }
+    }
+
     companion object {
         fun withPrompt(type: LinkingPromptType) = LinkingAccountDialogFragment().apply {
             // Stored by name and read back with valueOf, so the arguments hold a plain string.
@@ -53,11 +81,13 @@
 
     private val accountLinking: Auth0AccountLinking = get()
     private lateinit var viewModel: LinkingAccountViewModel
+    private lateinit var requestViewModel: RequestViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = false
         viewModel = ViewModelProvider(this).get(LinkingAccountViewModel::class.java)
+        requestViewModel = ViewModelProvider(this).get(RequestViewModel::class.java)
         // Filled only the first time, so a recreated dialog keeps the ViewModel's value.
         if (viewModel.linkingPromptType == null) {
             // valueOf fails on a name that is no constant; withPrompt always writes a constant's
@@ -95,9 +125,15 @@
         view.findViewById<View>(R.id.linking_confirm_button).setOnClickListener { confirm(type) }
         // Restores an error shown before a recreation; a null message hides the error view.
         showError(viewModel.errorMessage)
+        // Delivers only while the view is started, so an outcome that arrives earlier waits.
+        requestViewModel.state.observe(viewLifecycleOwner, Observer { showRequestState(it) })
     }
 
     private fun confirm(type: LinkingPromptType) {
+        // A second tap can already be queued when the first one disables the button.
+        if (requestViewModel.state.value != RequestState.IDLE) return
+        // A local, so that the callbacks below hold the ViewModel and not this fragment.
+        val request = requestViewModel
         when (type) {
             LinkingPromptType.CREATE_PASSWORD -> {
                 val password = requireView().findViewById<EditText>(R.id.password_input).text.toString()
@@ -108,15 +144,17 @@
                     showError(getString(R.string.linking_passwords_differ))
                     return
                 }
-                // The dialog closes only on success. A failure keeps it open with the error's
-                // message, or with the generic text when the message is null.
+                request.state.value = RequestState.RUNNING
                 accountLinking.createNormalAccountWithEmail(requireContext(), accountLinking.currentEmail ?: "", password)
-                    .successUi { dismiss() }
-                    .failUi { showError(it.message ?: getString(R.string.linking_error_message)) }
-            }
-            LinkingPromptType.DUPLICATE_ACCOUNT -> accountLinking.doAccountLinking()
-                .successUi { dismiss() }
-                .failUi { showError(it.message ?: getString(R.string.linking_error_message)) }
+                    .successUi { request.state.value = RequestState.SUCCEEDED }
+                    .failUi { request.fail(it.message) }
+            }
+            LinkingPromptType.DUPLICATE_ACCOUNT -> {
+                request.state.value = RequestState.RUNNING
+                accountLinking.doAccountLinking()
+                    .successUi { request.state.value = RequestState.SUCCEEDED }
+                    .failUi { request.fail(it.message) }
+            }
             LinkingPromptType.DUPLICATE_SUBSCRIPTION -> {
                 // The dialog is dismissed first, then the contact form is requested.
                 dismiss()
@@ -126,9 +164,34 @@
         }
     }
 
+    /**
+     * The dialog closes only on success. A failure keeps it open with the error's message, or with
+     * the generic text when the message is null.
+     */
+    private fun showRequestState(state: RequestState) {
+        when (state) {
+            RequestState.IDLE -> setControlsEnabled(true)
+            RequestState.RUNNING -> {
+                setControlsEnabled(false)
+                // An error of an earlier try would look like the outcome of this one.
+                showError(null)
+            }
+            RequestState.SUCCEEDED -> dismiss()
+            RequestState.FAILED -> {
+                showError(requestViewModel.failureMessage ?: getString(R.string.linking_error_message))
+                // Back to IDLE, so a later view does not get the same failure again.
+                requestViewModel.state.value = RequestState.IDLE
+            }
+        }
+    }
+
+    private fun setControlsEnabled(enabled: Boolean) {
+        listOf(R.id.password_input, R.id.confirm_password_input, R.id.linking_cancel_button, R.id.linking_confirm_button)
+            .forEach { requireView().findViewById<View>(it).isEnabled = enabled }
+    }
+
     private fun showError(message: String?) {
-        // Saved before the view lookup, so an error that arrives while there is no view still
-        // shows on the next view.
+        // Saved so that the next view shows it again after a recreation.
         viewModel.errorMessage = message
         val errorView = view?.findViewById<TextView>(R.id.confirm_error_message) ?: return
         errorView.text = message
